The photo property sheet shows a file's name and its two paths, but only to look at. The one thing the sheet reacts to is its confirm button, so anyone who needs a path in a file manager, a message or a note has to retype it, and paths are long and easy to get wrong. Let a long press on the file name, the current path or the original path put that row's whole text on the clipboard. An empty row should leave the clipboard alone. The confirm button and the icon take-effect form should behave as they do now.

The one-argument constructor installs the inflated property form and then wires a single listener, the click on dialogSure. The handler for that form checks for R.id.dialog_sure and dismisses. Nothing in this code attaches a handler to the rows that carry the file's name and paths, so they are purely for display. That is awkward for exactly the values a person is most likely to need somewhere else.

A long press is the natural gesture here. A plain tap would also work, but a tap on a scrolling sheet is easy to make by accident, and silently overwriting the clipboard is a poor result of one. Making the text views selectable is the other obvious route. It brings selection handles and a floating toolbar into a bottom sheet that also scrolls and drags, and it makes the user select a long path before copying it. Copying the whole row in one gesture suits values that are only useful whole.

The dialog already acts as its own click listener, so I let it be the long-click listener as well, and register it on nameContent, pathContent and realPathContent in the property constructor. These are listeners on views that live as long as the sheet, so they belong beside the dialogSure registration and not in bind(ImageBean), which runs again for every image on a reused sheet. The constructor then needs the cast binding four times, so I hold it in a local. I call it propertyBinding because the short-screen branch further down declares its own local named binding, and an outer one of the same name would not compile.

The handler takes the text from the pressed view and keeps no copy of the bean. After a second bind the view already holds the new value, so there is no stored state to fall out of step. It also gives the full string when the row is shortened on screen, since getText returns what was set and not what was drawn.

Take a path row holding /storage/emulated/0/DCIM/a.jpg. Today a long press on it reaches no handler of this dialog and the clipboard keeps whatever it had. With the change, the clipboard holds exactly /storage/emulated/0/DCIM/a.jpg and the handler returns true, which also gives the platform's usual haptic tick. If the row is still empty, say before anything is bound, the handler returns false and the previous clip survives, because replacing it with an empty string would only lose something.

The handler compares ids before it casts, so a view other than the three rows gets false and is never treated as a text view. The take-effect form is built by the other constructor and gets no long-press registration, so its buttons are untouched. The system service lookup can return null, and I treat that like the empty row: nothing is copied and the press is reported as unhandled. I pass a null label, since the label is only a description of the clip and I have no translated wording for it. For the same reason I add no confirmation message; recent Android versions show their own when something is copied.

Callers need no changes. The preview screen constructs the sheet with one argument and binds the current image to it, and that keeps working with the same calls. The public holder field is still assigned the context before the listeners are set. What still has to be checked is whether the layout already marks any of these rows as selectable, because a handled long press would then take precedence over starting a selection.

Tests should bind a bean and long-press each of the three rows, expecting true and the clipboard to equal that row's text. They should rebind a second image and expect the new path to be copied. A press on an unbound sheet should return false and leave an existing clip in place, and clicking dialog_sure should still dismiss without touching the clipboard.

@@ -5,13 +5,16 @@
  * and onClick both switch on mode, so each form keeps its own layout and click handler. Each
  * inflater checks every required view by id and reports the first absent one's resource name
  * through Logger4. In mode 0 a click goes to onEffectListener when one is set, otherwise to the
- * ReplaceIconActivity reached through holder.
+ * ReplaceIconActivity reached through holder. In mode 1 a long press on the name or on either
+ * path copies that row's text to the clipboard.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
 import k3.IconTakeEffectBinding;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 import java.io.File;
 
 public final class PhotoPropertyDialog extends BaseBottomSheetDialog
-                                       implements View.OnClickListener
+                                       implements View.OnClickListener, View.OnLongClickListener
 {
     // 0: icon take effect dialog, 1: photo property dialog
     public final byte mode;
@@ -56,7 +59,13 @@
         // visible views refer to the same layout.
         setContentView(binding.getRoot());
         this.holder = context;
-        ((PhotoPropertyBinding) this.binding).dialogSure.setOnClickListener(this);
+        PhotoPropertyBinding propertyBinding = (PhotoPropertyBinding) this.binding;
+        propertyBinding.dialogSure.setOnClickListener(this);
+        // Set once here and not in bind: the handler reads the pressed row's current text, so a
+        // reused dialog copies the values of its latest bind.
+        propertyBinding.nameContent.setOnLongClickListener(this);
+        propertyBinding.pathContent.setOnLongClickListener(this);
+        propertyBinding.realPathContent.setOnLongClickListener(this);
         CommonViewUtil commonViewUtil = CommonViewUtil.getInstance();
         int n = commonViewUtil.getScreenHeight(getContext());
 
@@ -245,6 +254,30 @@
 
         // Only dialog_sure dismisses; clicks on any other view are ignored.
         if(id == R.id.dialog_sure) this.dismiss();
+    }
+
+    /**
+     * Copies the whole text of the pressed name or path row to the clipboard. Returns false, and
+     * leaves the clipboard as it is, for any other view and for a row that is still empty.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if(id != R.id.name_content && id != R.id.path_content && id != R.id.real_path_content) {
+            return false;
+        }
+
+        // getText gives the full string even when the row is shortened on screen.
+        CharSequence text = ((AppCompatTextView) v).getText();
+        if(text.length() == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     public void bind(ImageBean imageBean) {
